The clock checks in ClockSampler can only print a line to standard output. Code that wants to act on the outcome, whether the clock went back, stood still or moved forward, has to capture and parse console text. Each check also compares its first reading with two different later samples, so its verdict is not tied to a single pair of readings.

I'd like a way to get the outcome back as a value from one pair of readings. That should work for:
- a fresh pair of samples,
- a reading the caller took earlier,
- two readings the caller already holds, including two Dates.

The existing printing checks should keep behaving exactly as they do today.

Every reportClockStatus method, Alpha through Kilo, follows the same pattern. It reads System.currentTimeMillis into clockA. It takes a second sample inside the first condition and prints "Time travelling, woo hoo!" when that sample is below clockA. If not, it takes a third sample and prints "Time stood still!" when that one equals clockA. Otherwise it prints "Ok, time still moving forward". The method returns void and stores nothing, as the Golf comment already says: only the console output shows what happened.

That leaves two gaps. The first is that no caller can branch on the result without scraping standard output. The second is that the verdict does not describe one pair of readings. The Alpha comment states that the messages compare clockA with two different later samples.

Here is a concrete case. Say clockA is 5000, the second sample is 5000 and the third is 5001. The first condition, 5000 < 5000, is false. The third sample, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the second sample showed the clock standing still. The printed line reports an outcome that no single comparison produced.

I do not want to change the printing methods. Something may depend on their exact output and sampling. Making them sample twice instead of three times would change which line appears in exactly the cases above, and nothing asks for that. So the new behaviour goes alongside them.

The first addition is a nested public enum, ClockStatus, with three constants: BACKWARDS, STILL and FORWARD. Each carries the message text the printing methods use for that outcome. A caller that wants the familiar console line can print status.message() and get exactly "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

I prefer an enum to an int code or a boolean pair. There are exactly three outcomes, and an enum makes a switch over them exhaustive and readable. Storing the strings on the constants also keeps one place that ties outcomes to text for the new code. The class comment says the class has no fields. That stays true of ClockSampler itself, since the message field belongs to the enum, and I reword the sentence to say "no fields of its own".

The core of the feature is a static classifyClockReadings(long earlier, long later). It returns BACKWARDS when later < earlier, STILL when later == earlier, and FORWARD otherwise. These are the same three tests as the printing methods, with the same order and strictness, applied to one later value instead of two.

Worked through with the numbers from the existing comments: 5000 and 4990 give BACKWARDS, 5000 and 5000 give STILL, and 5000 and 5002 give FORWARD. The pair from the earlier case, 5000 and 5000, gives STILL. The printing path says "moving forward" for that run because its third sample was 5001.

I make this method static because it touches no state and needs no clock. That also makes it the easiest piece to test, since a test can pass fixed longs and get a deterministic answer. This matters here because the sampling methods depend on the real clock.

On top of that core sit three entry points. The first is sampleClockStatus(), which takes exactly two samples of System.currentTimeMillis, classifies them and prints nothing. I leave printing to the caller because the whole point is to get a value without side effects on standard output. I keep it an instance method like the report methods, so it sits naturally next to them. I place it just before the Golf check, whose comment is about storing no result. That comment remains true of Golf, and I extend it to point at sampleClockStatus as the way to get the outcome back.

The second entry point is sampleClockStatusSince(long clockA). It compares a reading the caller took earlier with one fresh sample. Two back-to-back samples are usually equal or one millisecond apart. A caller that wants to know whether the clock went backwards across some longer piece of work needs to supply its own starting reading. Any long works: a value from System.currentTimeMillis or from Date.getTime.

The third entry point is the static classifyDates(Date earlier, Date later), which classifies two Dates by their getTime values. The currentDate methods hand out Date objects stamped at construction. Comparing two of them is the Date-shaped version of the same question, and getTime gives exactly the millisecond values classifyClockReadings expects. I place it right after currentDateAlpha so it sits with the method that produces its inputs.

I add no null handling. A null Date fails with a NullPointerException from getTime, and the method comment says neither argument may be null. The rest of the class has no such guards either.

On edge cases, the comparison is on raw longs, so extreme values are not a concern. Long.MIN_VALUE against Long.MAX_VALUE compares correctly with < and ==, and there is no subtraction that could overflow. Equal readings always give STILL. Because classifyClockReadings is the only place the rule lives, the two sampling methods and classifyDates cannot disagree with each other.

sampleClockStatus reads the clock exactly twice, so on a machine whose clock never steps back it returns only STILL or FORWARD. BACKWARDS appears only if the system clock is adjusted between the two calls. That is the same circumstance the Alpha comment describes for the printing path.

Tests should pin down classifyClockReadings with fixed values on both sides of each boundary: 5000/4990, 5000/4999, 5000/5000, 5000/5001 and 5000/5002. That checks that the tests are strict < and exact ==, in that order. A test of classifyDates with new Date(5000) and new Date(4990) should give BACKWARDS, and equal Dates should give STILL.

Each constant's message() should match the printed strings character for character, so code that prints them reproduces today's output. sampleClockStatusSince(Long.MAX_VALUE) must return BACKWARDS, and sampleClockStatusSince(0) must return FORWARD, which exercises it without mocking the clock. For sampleClockStatus, the test can only assert that the result is one of the three constants and that nothing is written to standard output.

The printing methods, the Date methods, the wrapped-exception methods, the empty loops and the greetings all stay as they are. The new members are purely additive. Existing calls keep compiling and produce the same output.

@@ -2,8 +2,10 @@
  * Holds the same kinds of stateless helpers in a different order: static methods that print a
  * greeting and instance methods that compare several clock readings and print the result. It also
  * has methods that return the current time as a new Date, methods that always throw a wrapped
- * exception, and methods that loop ten times doing nothing. The class has no fields, so no call
- * depends on an earlier one.
+ * exception, and methods that loop ten times doing nothing. Alongside the printing checks, a
+ * ClockStatus value can be obtained for a fresh pair of samples, for a caller's earlier reading, or
+ * for two readings or Dates the caller already holds. The class has no fields of its own, so no
+ * call depends on an earlier one.
  */
 package unnamed;
 
@@ -12,6 +14,29 @@
 public class ClockSampler {
 
     /**
+     * The three outcomes of comparing an earlier clock reading with a later one. Each carries the
+     * same message text that the reportClockStatus methods print for that outcome.
+     */
+    public enum ClockStatus {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console message matching this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * In effect takes no arguments: args is ignored, and each call writes one "Hello" line to
      * standard output.
      */
@@ -25,6 +50,14 @@
      */
     public Date currentDateAlpha() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Dates, for example two results of currentDateAlpha, by their millisecond
+     * values. Neither argument may be null.
+     */
+    public static ClockStatus classifyDates(Date earlier, Date later) {
+        return classifyClockReadings(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -48,6 +81,22 @@
     }
 
     /**
+     * Compares two readings with the same rules as the printing checks, but against a single later
+     * value: BACKWARDS when later is below earlier, STILL when they are equal and FORWARD otherwise.
+     * For example 5000 and 4990 give BACKWARDS, 5000 and 5000 give STILL, 5000 and 5002 give
+     * FORWARD.
+     */
+    public static ClockStatus classifyClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStatus.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockStatus.STILL;
+        } else {
+            return ClockStatus.FORWARD;
+        }
+    }
+
+    /**
      * Builds a checked Exception and catches it at once, so control always leaves through the
      * RuntimeException and nothing after the try runs.
      */
@@ -134,8 +183,18 @@
     }
 
     /**
+     * Takes exactly two samples of System.currentTimeMillis and returns how the second compares
+     * with the first. Nothing is printed; a caller that wants the usual line can print message().
+     */
+    public ClockStatus sampleClockStatus() {
+        long clockA = System.currentTimeMillis();
+        long clockB = System.currentTimeMillis();
+        return classifyClockReadings(clockA, clockB);
+    }
+
+    /**
      * Each call prints exactly one of the three messages and stores no result, so only the console
-     * output shows what happened.
+     * output shows what happened. Use sampleClockStatus to get the outcome back as a value.
      */
     public void reportClockStatusGolf() {
         long clockA = System.currentTimeMillis();
@@ -338,4 +397,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares a reading the caller took earlier, for example with System.currentTimeMillis or
+     * Date.getTime, with one fresh sample, so the gap between the two can be as long as the caller
+     * likes. Nothing is printed.
+     */
+    public ClockStatus sampleClockStatusSince(long clockA) {
+        return classifyClockReadings(clockA, System.currentTimeMillis());
+    }
 }
